In the forget-password flow, the send-code button can be tapped while the typed phone number is still too short. The tap does nothing and the user is not told why. The same happens in the modify flow when no phone number is known yet.

The button should be available only when there is a number to send a code to and no resend countdown is running. It should follow the phone number as that changes, and it should look unavailable whenever it is, including during the countdown. What gets sent, the countdown labels and the confirm rules stay as they are.

The click listener on tvSendCode decides after the tap whether there is anything to do. In the modify flow it reads codeViewModel.phoneNum.value and silently does nothing if that is null. In the forget flow it looks at the text of etPhoneNum and calls getValidateCode only when the length is at least 11. A shorter number falls through the if, and the comment there admits that it is ignored with no feedback.

The cause is that the enabled state of the button knows only one thing, the countdown. The countDownResult observer sets isEnabled to it <=0 and never considers the number. So the button can invite a tap that the listener then refuses. The confirm button does better: changeButtonState already works out whether the input is complete and enables tvConfirm accordingly. I want the send button to follow the same idea.

Take a concrete case in the forget flow with 1234567890 typed, which is ten characters. At present, once a countdown has reached 0, the observer enables the button, the tap runs the length check, 10 >= 11 is false, and nothing happens. With the new code the button is disabled at that point. Typing one more digit, giving 12345678901, brings the length to 11, the button becomes available, and a tap passes that same string to getValidateCode, just as it does today.

The second case is the countdown itself. Suppose it stands at 30 and the user changes the phone field to another full number. If typing alone decided the state, the button would come back on with 30 seconds left. So the state has to combine both conditions: no positive count, and a number to send to. When the count reaches 0 and the field has been emptied, the present code enables the button; the new code shows the retry label but keeps it disabled until a number is back.

I put the question of which number to use into one helper, getPhoneNumForCode, which returns the shared number in the modify flow, the typed one in the forget flow once it is long enough, and null otherwise. The listener and the enabled state both ask it, so they cannot drift apart. The modify flow keeps its present rule exactly: any non-null shared value counts, with no length check, because today the listener applies none there either.

The 11 now appears in the listener and again in the confirm condition. Since the send button needs the same limit, I give it a name, PHONE_NUM_MIN_LENGTH, and use it in both. The confirm expression is otherwise untouched, so the password and code limits of 6 and the exemption for the modify flow hold as before.

For the countdown I considered a field that remembers whether one is running, set from the observer. I prefer to read codeViewModel.countDownResult.value when the state is computed. The view model already holds the value, and a copy in the fragment could go stale if the view is rebuilt. A null value, meaning no countdown has been published yet, counts as not running. I write the test as it > 0 inside a let, which matches the comparison the observer already makes.

The state has to be refreshed at every moment one of its inputs changes. The text watchers already recompute confirm, as the header comment says, so changeButtonState is the natural place to refresh the send button too; it will also run for the code and password fields, which is harmless because the result is the same. The phoneNum observer refreshes it for the modify flow, where the number may arrive after the views are wired. The countDownResult observer refreshes it on every tick, and the end of initView sets the starting state.

Another option is to leave the button enabled and show a message on a short number. That needs a new text, and it still lets the user make a tap that cannot succeed. Disabling needs no wording and matches how the confirm button behaves. I keep the null check in the listener all the same, since it costs nothing and getValidateCode must never be called without a number.

Disabling only helps if it can be seen. The countdown observer currently calls ContextCompat.getColor on text_color_code_selector, which yields a single colour, so the text looks the same whether the button is enabled or not. Using getColorStateList once in initView lets the text follow the enabled state by itself. The resource name suggests that it is a state list with a disabled colour, but that should be checked in the resource file; if it were a plain colour, the call would still work and simply show that colour. One consequence is that the label probably looks dimmed during the countdown as well, which is what the task wants.

For callers nothing changes in how the screen is opened. ModifyPasswordActivity builds its arguments with modifyPassword and AccountLoginFragment with forgetPassword, and both keep working. The only difference in the modify flow is that the button stays disabled until the shared number has a value, where before a tap was merely ignored. Whether the activity sets that number early enough to avoid a brief disabled phase still has to be checked, but the phoneNum observer covers a late arrival.

A test should pin the forget flow first: empty field and ten characters give a disabled button, eleven give an enabled one, and clearing the field disables it again. It should then publish a positive countdown, edit the number, and assert that the button stays disabled, and afterwards publish 0 with a full number and with an empty field to see the two outcomes differ. For the modify flow it should check that the button turns on when the shared number gets a value, and that a tap passes that value to getValidateCode. One assertion that confirm still ignores the phone length in the modify flow would guard the shared limit.

@@ -3,8 +3,9 @@
  * phone number comes from the code view model, so the user types only the code and the new
  * password; in the other flow the user also types a phone number. View models are fetched first,
  * then observers are attached, then views are wired. Text watchers show or hide the clear icons
- * and recompute whether confirm is enabled. Confirm calls the view model method for the chosen
- * flow, and its success flags either navigate up or restart at login.
+ * and recompute whether confirm is enabled. The send button is enabled only while there is a
+ * number to send a code to and no countdown is running. Confirm calls the view model method for
+ * the chosen flow, and its success flags either navigate up or restart at login.
  */
 package com.dorronor.common.fragment
 
@@ -50,6 +51,11 @@
         private const val ARG_KEY_TYPE = "type"
 
         /**
+         * Shortest typed phone number that counts as complete, for the send button and confirm.
+         */
+        private const val PHONE_NUM_MIN_LENGTH = 11
+
+        /**
          * Pass TYPE_MODIFY_PASSWORD or TYPE_FORGET_PASSWORD; a missing or any other value falls
          * through to the forget flow in initView.
          */
@@ -198,18 +204,10 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvSendCode).setOnClickListener {
-            if (isModifyType){
-               // Nothing is requested when the shared phone number has no value.
-               codeViewModel.phoneNum.value?.let {
-                   codeViewModel.getValidateCode(it)
-               }
-            } else{
-                requireView().findViewById<EditText>(R.id.etPhoneNum).text?.let {
-                    // Typed numbers shorter than 11 characters are ignored with no feedback.
-                    if (requireView().findViewById<EditText>(R.id.etPhoneNum).text.length >= 11){
-                        codeViewModel.getValidateCode(requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString())
-                    }
-                }
+            // The button is disabled while there is no number, so the null check is only a
+            // safeguard.
+            getPhoneNumForCode()?.let { phoneNum ->
+                codeViewModel.getValidateCode(phoneNum)
             }
         }
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
@@ -232,6 +230,12 @@
         requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).setOnClickListener {
             requireView().findViewById<EditText>(R.id.etPhoneNum).setText(null)
         }
+        // The whole state list is set, not a single colour, so the text follows the enabled state
+        // of the button.
+        ContextCompat.getColorStateList(context!!, R.color.text_color_code_selector)?.let { colors ->
+            requireView().findViewById<TextView>(R.id.tvSendCode).setTextColor(colors)
+        }
+        changeSendCodeState()
     }
     // 改变按钮状态
     private fun changeButtonState(){
@@ -241,8 +245,37 @@
         // Phone length counts only in the forget flow. For example, with an 11-digit phone, a
         // 6-character code and a 5-character password, the button stays disabled until the
         // password reaches 6.
-        requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = (isModifyType || loginName.length >= 11) && password.length >= 6 && code.length >= 6
+        requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = (isModifyType || loginName.length >= PHONE_NUM_MIN_LENGTH) && password.length >= 6 && code.length >= 6
+        changeSendCodeState()
        }
+
+    /**
+     * The number a code would be sent to, or null when there is none yet: the shared number in the
+     * modify flow, or the typed one in the forget flow once it is long enough.
+     */
+    private fun getPhoneNumForCode(): String? {
+        if (isModifyType) {
+            return codeViewModel.phoneNum.value
+        }
+        val typedNum = requireView().findViewById<EditText>(R.id.etPhoneNum).text?.toString() ?: ""
+        return if (typedNum.length >= PHONE_NUM_MIN_LENGTH) {
+            typedNum
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Enables the send button only when there is a number to send to and no countdown is running,
+     * so typing a new number cannot cut the countdown short.
+     */
+    private fun changeSendCodeState() {
+        // No value means that no countdown has been started yet.
+        val isCountingDown = codeViewModel.countDownResult.value?.let { it > 0 } ?: false
+        requireView().findViewById<TextView>(R.id.tvSendCode).isEnabled =
+            !isCountingDown && getPhoneNumForCode() != null
+    }
+
     private fun initObserver() {
         codeViewModel.internationalCode.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.tvInternationalCode).text = "+$it"
@@ -254,14 +287,15 @@
                 internationalCode = "86"
             }
             requireView().findViewById<TextView>(R.id.tvPhoneNumTip).text = getString(R.string.validate_tip_format2,internationalCode,it)
-
+            // In the modify flow this is the number the code goes to, so the send button may
+            // become available now.
+            changeSendCodeState()
         })
 
         codeViewModel.countDownResult.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.tvSendCode).setTextColor(ContextCompat.getColor(context!!,R.color.text_color_code_selector))
             // A positive count disables the button and shows the seconds left; zero or below
-            // enables it with the retry label.
-            requireView().findViewById<TextView>(R.id.tvSendCode).isEnabled = it <=0
+            // shows the retry label and enables the button if there is a number to send to.
+            changeSendCodeState()
             if (it > 0){
                 requireView().findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.countdown_tip_format,it)
             } else{
